The connecting screen shown before a random call does not behave like a single waiting session. When the user comes back from the call screen, the waiting screen starts counting again and opens a second call six seconds later. Any pause, such as the screen turning off, restarts the full six-second wait instead of continuing it. A restore after process death or rotation forgets the countdown and whether the call already opened, and it shows a new random number. The screen should open the call exactly once, and the wait should continue where it left off.

Today the screen schedules its launch entirely inside onResume. Every resume builds a new Handler on the main looper and a new Runnable that starts CallingActivity with the "callroom" extra, then posts it with a fixed delay of 6000. onPause, onStop and onBackPressed remove the callback. Nothing records that the call screen has already been started, and nothing records how much of the wait has passed.

The first consequence is a relaunch. The runnable calls startActivity but leaves this activity in the back stack. When the user finishes the call and comes back, this screen's onResume runs again, posts a fresh runnable, and 6000 ms later opens CallingActivity a second time. This happens again after every return. The waiting screen is reached from a list adapter and from a notification-driven activity, and neither caller can expect to land in a loop of calls.

The second consequence is that the countdown restarts. Suppose the screen turns off 4000 ms into the wait. onPause cancels the runnable, and on resume a new one is posted with the full 6000. The user then waits 10000 ms in total instead of 6000. With the change, the same pause leaves 2000 ms, and the call opens 2000 ms after the resume.

The third consequence concerns restores. On a restore the room name is read from the "callroom" preference. I see nothing in this screen that writes that preference, so it is probably only set elsewhere, if at all, and it may not match the room this screen was opened for. The four-digit number is also drawn fresh in onCreate, so a rotation changes the number the user is looking at.

My approach is to treat the screen as one session with three pieces of state: how much of the wait remains, when the pending launch was last posted, and whether the call has already been opened. The remaining time starts at a 6000 ms constant, which replaces the literal in postDelayed. onResume records the current SystemClock.elapsedRealtime() and posts with the remaining delay. onPause cancels the callback as before, and unless the call has already launched, it subtracts the elapsed time and clamps the result at zero. A value of zero means the next resume posts with no delay and opens the call at once, which is the right result once the wait has fully passed. I use elapsedRealtime rather than uptimeMillis so that a sleep between the post and the pause still counts, although onPause normally comes before the device sleeps anyway.

The runnable sets the launched flag before it calls startActivity. onResume then checks the flag first. If the call has already opened, it finishes this screen and returns, so it neither loads another ad nor schedules anything. Coming back from the call therefore drops the user on whatever screen opened the waiting screen. The other possibility is to call finish() right inside the runnable. That is smaller, but the flag is still needed after a restore, because the system can recreate this activity under the call screen. A restored instance with no memory of the launch would start counting and call again. Checking the saved flag in onResume covers both paths.

Because onResume can now return before it touches the handler, creating the Handler and the Runnable there is no longer safe. A restored instance that finishes right away would reach onPause with a null handler. So I create both once at the end of onCreate and keep them for the life of the activity. onPause, onStop and onBackPressed keep their calls unchanged and now always work on the same handler. The old comment said that a new handler is made on every resume, so it has to be rewritten. The file header, which describes what onCreate and onResume do, needs the same update.

For restores, I add onSaveInstanceState, which writes the room name, the remaining delay, the launched flag and the text of the shown number. onSaveInstanceState runs after onPause, so the remaining delay it saves already accounts for the time that passed. In onCreate's restore branch, the room name comes from the saved state first. The preference lookup with its empty-string default stays only as the fallback for when no saved value exists, so whatever currently depends on that preference still behaves as before. The remaining delay and the flag fall back to 6000 and false. The random number is still generated as before and is then replaced by the saved text when one exists.

Several edge cases come from the order of lifecycle calls. When onResume finishes early, onPause still follows, but the launched flag is true, so the subtraction is skipped and scheduledAt, which may still be zero, is never used. After the runnable fires, the onPause caused by the call screen covering this one also sees the flag and leaves the remaining delay alone. onStop still clears all messages on the handler. That is harmless, because the only thing ever posted is the launch runnable. A fresh launch still reads the room from the extras, and the ad loading and progress GIF logic in onResume is unchanged for a screen that has not launched yet.

Callers see a few differences, and each one is intended. After a call, returning leads back past this screen instead of into a second call. A paused wait continues instead of restarting. A rotation keeps the same room, countdown and number. The extra key "callroom" sent to CallingActivity and the preference keys read here stay as they are, and the new bundle keys are used only for this activity's own saved state.

A test should pin down the following. Starting the activity with a "callroom" extra and advancing the main looper by 6000 ms opens CallingActivity once. Pausing after 4000 ms, resuming, and advancing 2000 ms opens it, and it has not opened after 1999 ms. Resuming after the launch finishes the activity without opening a second CallingActivity. Recreating the activity keeps the room text and the number text, and a recreation after the launch finishes the activity instead of scheduling another call.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen for a chosen call room and then opens CallingActivity with that room.
- * onCreate takes the room name from the launch extras, or from shared preferences when the
- * activity is being restored. It reads the room image name from shared preferences and shows a
- * random four-digit number. Each onResume loads a native ad when online and ads are active, and
- * schedules the CallingActivity launch on a main-thread handler.
+ * onCreate takes the room name from the launch extras, or from the saved state (falling back to
+ * shared preferences) when the activity is being restored. It reads the room image name from
+ * shared preferences and shows a random four-digit number that is kept across restores. Each
+ * onResume loads a native ad when online and ads are active, and schedules the CallingActivity
+ * launch for whatever is left of the countdown; once the call screen has been opened, returning
+ * here closes this screen instead.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.RandomVideocall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,23 @@
     public static final String MyPREFERENCES = "MyPrefs";
     Handler handler;
     Runnable myRunnable;
+    private static final long CONNECT_DELAY_MS = 6000;
+    private static final String STATE_CALLROOM = "state_callroom";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Part of the 6000 ms wait still left before the call screen opens.
+     */
+    private long remainingDelay = CONNECT_DELAY_MS;
+    /**
+     * Clock reading when the pending launch was last posted.
+     */
+    private long scheduledAt;
+    /**
+     * True once the call screen has been opened from this waiting screen.
+     */
+    private boolean callLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +94,14 @@
         } else {
 
 
-            // After a restore, the room comes from preferences rather than the intent, and
-            // defaults to an empty string.
-            callroom = sharedpreferences.getString("callroom", "");
+            // After a restore, the room comes from the saved state; preferences are only a
+            // fallback, defaulting to an empty string.
+            callroom = savedInstanceState.getString(STATE_CALLROOM);
+            if (callroom == null) {
+                callroom = sharedpreferences.getString("callroom", "");
+            }
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, CONNECT_DELAY_MS);
+            callLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
 
         }
 
@@ -92,6 +117,10 @@
 
         // nextInt(4000) gives 0 to 3999, and %04d pads it to four digits, so 42 becomes "0042".
         String rand_int1 = String.format("%04d",rand.nextInt(4000));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            // Keep the number the user already saw for this waiting session.
+            rand_int1 = savedInstanceState.getString(STATE_NUMBER);
+        }
 
         randomnumber.setText(rand_int1);
 
@@ -107,12 +136,32 @@
         int drawableResourceId = this.getResources().getIdentifier(callroomimg, "drawable", this.getPackageName());
         img.setImageResource(drawableResourceId);
 
+        // One handler and one launch runnable serve the whole life of this screen.
+        handler = new Handler(Looper.getMainLooper());
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                callLaunched = true;
+                Intent i = new Intent(ConnectingRandomcall.this, CallingActivity.class);
+                i.putExtra("callroom", callroom);
+                startActivity(i);
+            }
+        };
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (callLaunched) {
+            // The call screen was already opened from here. Coming back must not start a
+            // second call, so this waiting screen closes instead.
+            finish();
+            return;
+        }
 
         if (Constant.isOnline(this))
         {
@@ -131,21 +180,11 @@
             nativeprocess.setVisibility(View.GONE);
         }
 
-        // A new handler is created on every resume. The earlier one had its runnable removed in
-        // onPause, so the old handler leaves no launch behind.
-        handler = new Handler(Looper.getMainLooper());
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                Intent i = new Intent(ConnectingRandomcall.this, CallingActivity.class);
-                i.putExtra("callroom", callroom);
-                startActivity(i);
-            }
-        };
-        // Opens the call screen 6000 ms after resume. onPause, onStop and back press cancel it,
-        // so a pause and resume leaves one pending launch.
-        handler.postDelayed(myRunnable, 6000);
+        // The launch waits only for what is left of the countdown, so a pause and resume
+        // continues it instead of restarting the full wait. onPause, onStop and back press
+        // cancel the pending launch, so a pause and resume leaves one pending launch.
+        scheduledAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(myRunnable, remainingDelay);
 
 
     }
@@ -154,6 +193,20 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(myRunnable);
+        if (!callLaunched) {
+            // Remember how much of the countdown is still left for the next resume.
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLROOM, callroom);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+        outState.putBoolean(STATE_LAUNCHED, callLaunched);
+        outState.putString(STATE_NUMBER, randomnumber.getText().toString());
     }
 
     @Override
